The station picker builds a brand-new row layout every time the list asks for a row, and ignores the row the list offers to recycle. On a long station list every scroll step inflates layouts and looks up the same child views again. The adapter also reports no item and an id of 0 for every position, so code holding the adapter cannot ask it which station sits at a position. Rows should be reused while scrolling without a reused row showing a stale highlight. The adapter should return the real station and a usable id.

Today getView throws away the view argument and inflates refuel_stationlist afresh on every call. It then runs three findViewById lookups on the new row, sets the name from list.get(i).Name, and styles the row according to SelectStationActivity.selectedStationItem. A ListView calls getView for each row that scrolls into sight and hands back rows that have scrolled out, so with this code every scroll step pays for an inflate and a view-tree search. The comment above the inflate even says that the recycled view is not reused.

The other two adapter methods are placeholders. getItem returns null and getItemId returns 0 for every index. Anything that asks the adapter for its data, such as a click handler calling getItemAtPosition or the list's own checked-item bookkeeping, gets nothing useful back. The activity builds the adapter from the same list it holds, so the adapter can hand back list.get(i) at no cost.

The fix for the first problem is the usual row-holder arrangement. When the view argument is null I inflate the layout once, look up stationName, stationItemBody and done_image, and keep them in a small holder object stored in the row's tag. When a recycled row arrives, I read the holder from its tag and skip both the inflate and the lookups. I keep inflating with a null parent, as the present line does. Passing the parent would start applying the root layout's own layout params, and that could change how the rows look. That is a separate question from reuse.

Reuse exposes a gap in the current styling that a fresh inflate hides. The selected branch sets white text, swaps the row body's background to refuel_stationlist_shape_tallador and shows the done image. The else branch sets black text and hides the image, but it never touches the background. That is harmless only because every row starts from the layout's own background. Once rows are recycled, a row that was drawn as the selected one and later rebinds to another index would keep the selected shape. So the holder also records stationItemBody.getBackground() at inflate time, and the unselected branch puts that drawable back. If the layout declares no background, the recorded value is null, and setBackground(null) gives the same bare body a fresh inflate would. I prefer restoring the recorded drawable to naming a resource, because the adapter does not know which resource the layout uses. The drawable is the layout's answer.

For the placeholders, getItem now returns list.get(i) and declares FuelStation as its return type. Java allows a narrower return type in an override, so code that treats the result as Object still compiles. getItemId returns the index itself. I leave hasStableIds at its default of false, because positions are the only identity the adapter has. The change callers can notice is that getItem no longer yields null and that an index outside the list now throws from list.get, as getView already does for such an index. Nothing currently relies on the null, since it carries no information.

Take a list of twenty stations with selectedStationItem at 0. Under the present lines, scrolling down to row 12 inflates a new layout for it even though row 0's view has just left the screen, and getItem(12) answers null and getItemId(12) answers 0. Under the new lines, row 0's view comes back as the view argument for row 12. Its holder gets the thirteenth name, black text, the recorded default background and a hidden done image, so it looks exactly as a fresh row would. getItem(12) gives the thirteenth FuelStation and getItemId(12) gives 12.

A second case is the selection moving. With selectedStationItem at 3, the activity probably sets it to 5 and asks the list to redraw. The header comment already says a redraw is needed because the selection lives in a static field. On that redraw the row for index 3 is rebound through the else branch, and under the new lines it gets its default background back. If the background were not reset, it would keep the selected shape next to the real selection at 5.

Other places follow from this. The header comment should say that rows are reused and that every bind restores all three styled properties, and the comment about not reusing the view goes away. The holder needs the Drawable import. The holder is a static nested class, so it holds no reference to the adapter. isListOfNulls and the constructor signature stay untouched, so the activity's construction of the adapter from getApplicationContext() and its list works as before.

A test should bind a row as selected, then pass that same view back for an unselected index. It should check that the body background equals the one recorded at inflate, the text is black and the done image is INVISIBLE. It should check that a view passed back in is the view returned, with no new inflate. It should also pin getItem(i) to list.get(i), getItemId(i) to i, and show that an index equal to the list size still leaves every row unselected.

@@ -2,11 +2,14 @@
  * Supplies rows for the station picker, one per FuelStation showing its Name, and marks the row
  * whose index equals SelectStationActivity.selectedStationItem with white text, the selected
  * background and the done image. The selection lives in that static field, so the list must be
- * redrawn after it changes.
+ * redrawn after it changes. Rows are reused while scrolling, so every bind sets the text colour,
+ * the body background and the done image again, restoring the layout's own background on
+ * unselected rows.
  */
 package com.tallador.digitaldriver.Screens.DigitalRefuelAcceptOrder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,35 +40,41 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public FuelStation getItem(int i) {
+        return list.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A fresh row is inflated on every call; the recycled view is not reused.
-        view = inflter.inflate(R.layout.refuel_stationlist, null);
+        ViewHolder holder;
+        // Rows are inflated once and then reused as the list scrolls; the holder keeps their
+        // child views and the background the layout gave the row body.
+        if (view == null) {
+            view = inflter.inflate(R.layout.refuel_stationlist, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
-        final TextView stationName = view.findViewById(R.id.stationName);
-        RelativeLayout stationItemBody = view.findViewById(R.id.stationItemBody);
-        ImageView doneImage = view.findViewById(R.id.done_image);
-
-        stationName.setText(list.get(i).Name);
+        holder.stationName.setText(list.get(i).Name);
 
         // Any index outside the list leaves every row unselected.
         if(SelectStationActivity.selectedStationItem == i){
-            stationName.setTextColor(stationName.getResources().getColor(R.color.white));
-            stationItemBody.setBackground(view.getResources().getDrawable(R.drawable.refuel_stationlist_shape_tallador));
-            doneImage.setVisibility(View.VISIBLE);
+            holder.stationName.setTextColor(holder.stationName.getResources().getColor(R.color.white));
+            holder.stationItemBody.setBackground(view.getResources().getDrawable(R.drawable.refuel_stationlist_shape_tallador));
+            holder.doneImage.setVisibility(View.VISIBLE);
 
         }else{
-            stationName.setTextColor(stationName.getResources().getColor(R.color.black));
-            doneImage.setVisibility(View.INVISIBLE);
+            holder.stationName.setTextColor(holder.stationName.getResources().getColor(R.color.black));
+            // A reused row may still carry the selected shape, so put back the layout's own background.
+            holder.stationItemBody.setBackground(holder.defaultBackground);
+            holder.doneImage.setVisibility(View.INVISIBLE);
 
         }
 
@@ -83,4 +92,19 @@
         }
         return true;
     }
+
+    /** Child views of one row, kept on the row's tag so a reused row skips findViewById. */
+    static class ViewHolder {
+        final TextView stationName;
+        final RelativeLayout stationItemBody;
+        final ImageView doneImage;
+        final Drawable defaultBackground;
+
+        ViewHolder(View row) {
+            stationName = row.findViewById(R.id.stationName);
+            stationItemBody = row.findViewById(R.id.stationItemBody);
+            doneImage = row.findViewById(R.id.done_image);
+            defaultBackground = stationItemBody.getBackground();
+        }
+    }
 }
